The top bar built by DispatchingComposeLambda always needs a back handler and an actions lambda. A top-level screen has nowhere to go back to, and many screens have no actions. Such a screen must either supply a back handler that does nothing, which still gets passed on to build the navigation content, or pass null and fail when the bar is composed.

Let callers pass null for the back handler, for the actions, or for both. The matching part of the bar should then stay empty. Bars that supply both must behave as they do today.

The bar is case 3 of invoke, and it has a constructor of its own that takes the actions lambda, the title and the back handler. Both lambdas are declared non-null there, so Kotlin code cannot express a bar without a back handler through that constructor. The primary constructor is looser, because first, second and third are all Any?, but the branch then casts second and third to non-null function types. A null that gets in that way therefore fails on the first composition, before anything is drawn.

That leaves a caller with two poor choices. It can pass an empty lambda as the back handler, but the branch hands whatever it receives to ab.j_2 to build the navigation content, so the slot is probably filled with a control that does nothing when it is tapped. Or it can avoid this bar altogether and lose the shared title and colour handling. Null is the natural way to say that a part is absent, and only the declared types and the two casts stand in its way.

I make the two lambda parameters of the case 3 constructor nullable and leave their order alone. Widening a parameter type is compatible with every caller that passes a real lambda. I do not give them default values, because the current three-argument form is enough and an explicit null reads clearly at the call site. The title stays a non-null String, since a bar without a title is a different request.

In the branch, the cast of third becomes a cast to a nullable function type, so onBack can be null and the navigation code decides what to do about it. The cast of second is nullable as well, but there I fall back to an empty lambda at once, so actions stays a non-null value. The code further down that consumes actions then needs no change and never meets a null. I prefer that to passing null on to the bar call, because I would first have to check whether that call accepts it.

The navigation slot needs more care because it goes through g1.j_2.c, which takes a fixed key, a lambda and the composer. The obvious approach is to call it only when onBack is present. I avoid that, because a call on the composer probably claims a position in the composition, and a bar that gains or loses its back handler between two compositions would then run a different sequence of composer calls. Wrapping each side in its own replace group would also work, but it adds two more keys for no benefit.

Instead I choose the lambda first and then always make the same call with the key -1242047499. With a handler the lambda is ab.j_2(onBack, 2, 0.toByte()), exactly as now. Without one it is an empty two-argument lambda. The sequence of calls is the same in both cases, and only the content behind the key differs.

The two empty lambdas are private top-level values, noNavigation and noActions. They capture nothing, so one instance of each can serve every bar. The stable identity is useful too: if the bar compares its actions argument with the previous one, a bar without actions presents the same object every time. Their arities follow the slots, with two arguments for the navigation content and three for the actions. Both ignore their arguments and return Unit, so they emit nothing.

Take a bar with the title "Clientes", a real actions lambda and null as the back handler, built through the primary constructor with caseIndex 3. Under the present lines, the cast of third to () -> Any? throws a NullPointerException as soon as invoke runs, even on a pass where the skip test would have drawn nothing. Under the new lines onBack is null, navigation becomes noNavigation, and g1.j_2.c wraps that empty lambda under the same key. The title is wrapped under -578055181 as before.

Now take the same title with null for the actions and a real back handler. At present the cast of second fails in the same way, two steps earlier. With the change, actions becomes noActions and navigation is built by ab.j_2 from the handler, so the back control is there and the actions area is empty. With null for both, each fallback applies independently of the other, and only the title content remains. With two real lambdas, neither fallback is taken, and ab.j_2 receives the same three arguments it receives now.

A wrongly typed value must still fail. A nullable cast lets only null through, so a String passed as the back handler still ends in a ClassCastException. The comment on invoke says that every branch casts its values to the types its body needs, and I extend it to say that case 3 accepts null for second and third and that no other case accepts null. The constructor comment and the header comment get the same information, because that is where someone building a bar will look.

One layout point still has to be checked on a device. With an empty navigation slot the title probably moves towards the start edge, since nothing takes up the space before it. That is what a top-level screen wants, so I add no spacer to imitate the missing control.

A test should compose the bar with each of the four combinations of null and real lambdas and look for the title in all of them. It should check that the back control appears and calls its handler only when one is given, and that the actions content appears only when it is given. One more case is worth pinning down: recompose the same bar from a null back handler to a real one and back again, because that is where an uneven sequence of composer calls would show up. Finally, a String in place of the back handler should still be rejected.

@@ -4,7 +4,9 @@
  * the composer and extra is an Int of change flags; case 11 takes a Float instead and ignores
  * extra. Most composable bodies follow one pattern: a skip test on extra, then click or content
  * lambdas that are reused until their captured inputs change, then a call into a button, bar or
- * layout. Cases 6, 7 and 10 also set up a layout node and end that path with endNode().
+ * layout. Cases 6, 7 and 10 also set up a layout node and end that path with endNode(). Case 3
+ * draws a top bar whose back handler and actions may each be null; the matching slot of the bar
+ * then stays empty.
  */
 package app.ledger
 
@@ -55,6 +57,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
 
+// Empty slot contents for a top bar (case 3) without a back handler or without actions. They capture
+// nothing, so every such bar shares the same two instances.
+private val noNavigation: (Any?, Any?) -> Any? = { _, _ -> Unit }
+private val noActions: (Any?, Any?, Any?) -> Any? = { _, _, _ -> Unit }
+
 // One class holding several small composable bodies; caseIndex picks the body to run.
 class DispatchingComposeLambda(arity: Int, val caseIndex: Int, val first: Any?, val second: Any?, val third: Any?) : (Any?, Any?) -> Any?
 {
@@ -73,8 +80,15 @@
     /**
      * Fixes caseIndex at 3: the three-argument lambda becomes the bar's actions slot, the String
      * the title, and the no-argument lambda feeds the navigation content.
+     *
+     * Either lambda may be null. Without the no-argument lambda the bar has no back control, as
+     * suits a top-level screen; without the three-argument lambda its actions slot is empty.
      */
-    constructor(second: (Any?, Any?, Any?) -> Any?, first: String, third: () -> Any?) : this(0, 3,
+    constructor(
+        second: ((Any?, Any?, Any?) -> Any?)?,
+        first: String,
+        third: (() -> Any?)?
+    ) : this(0, 3,
         first,
         second,
         third
@@ -92,7 +106,8 @@
 
     /**
      * Each branch casts first, second and third to the types its body needs, so a caseIndex paired
-     * with wrongly typed values fails with ClassCastException when invoked. Every branch returns
+     * with wrongly typed values fails with ClassCastException when invoked. Case 3 accepts null for
+     * second and third; no other case accepts null for any of the three. Every branch returns
      * Unit.
      */
     override fun invoke(input: Any?, extra: Any?) : Any?
@@ -182,17 +197,31 @@
 
             3 ->
             {
-                val actions = second as (Any?, Any?, Any?) -> Any?
+                // A missing actions lambda is replaced here, so the bar call below always gets a
+                // real one. onBack stays nullable until the navigation content is chosen.
+                val givenActions = second as ((Any?, Any?, Any?) -> Any?)?
+                val actions = givenActions ?: noActions
                 val title = first as String
-                val onBack = third as () -> Any?
-                val composer = input as Composer
-                val changed = extra as Int
-                if (composer.O(changed and 1, (changed and 3) != 2))
-                {
-                    // Title and navigation slots are each wrapped under their own fixed key;
-                    // onBack is handed to ab.j_2 to build the navigation content.
+                val onBack = third as (() -> Any?)?
+                val composer = input as Composer
+                val changed = extra as Int
+                if (composer.O(changed and 1, (changed and 3) != 2))
+                {
+                    // Title and navigation slots are each wrapped under their own fixed key.
                     val titleContent = g1.j_2.c(-578055181, TitleLambda(6, title), composer)
-                    val navigationContent = g1.j_2.c(-1242047499, ab.j_2(onBack, 2, 0.toByte()), composer)
+                    // onBack is handed to ab.j_2 to build the navigation content; without it the
+                    // slot is empty.
+                    val navigation = if (onBack != null)
+                    {
+                        ab.j_2(onBack, 2, 0.toByte())
+                    }
+                    else
+                    {
+                        noNavigation
+                    }
+                    // Wrapped in both cases and under the same key, so the sequence of composer
+                    // calls does not change when a bar gains or loses its back handler.
+                    val navigationContent = g1.j_2.c(-1242047499, navigation, composer)
                     val barHeight = TopAppBarDefaults.TopAppBarExpandedHeight.value
                     val colorSchemeLocal = v0.w0_2.a
                     // containerColor and scrolledContainerColor both start from field n, and
